In FragmentInjectDecision, the fragment base class check and the support/androidx package check are long chains of `||` comparisons. Each one repeats `MappingDecoder.getInstance().findClass(...)` and the same comparison. This makes the lists hard to read and easy to get wrong when a name is added. The checks should read as plain lists of names, and their behaviour should not change.

Both private checks use the same pattern: one `if` whose condition chains comparisons with `||`. `checkFragmentClass` compares `className` to the resolved form of six fragment base names. `checkAndroidClass` compares `packageName` to the resolved form of three library packages. Every operand repeats the full `MappingDecoder.getInstance().findClass(...)` call. The names that actually matter are buried in that boilerplate. To extend a list, someone has to copy a whole line and get the trailing `||` and the closing parentheses right.

The clearer idiom is to keep the names in a local string array and loop over it, resolving each name and returning as soon as one matches. I keep the arrays local to each method, not as class constants. That way each list sits next to the one check that uses it, and the method bodies stay self-contained. A shared varargs helper would be a second option. But the two checks differ: only the fragment check logs through `Logger.d`, so a helper would either lose that or need a flag. Two short loops are simpler.

Behaviour must stay identical. The `||` chain evaluates left to right and stops at the first match, so `findClass` runs once per name only until a match is found. A loop over the names in the same order does exactly that. The `Logger.d("Fragment class", className)` call stays inside the match branch, so it still fires only on a hit and still logs once. The empty-name guards before each block and the `return false` after each block are untouched. A test should pin the positive and negative cases for each list entry, including the last entry of each list, "android/app/Fragment" and "androidx/fragment/app".

Take a superclass name equal to `findClass("androidx/fragment/app/Fragment")`. Today the fifth operand of the chain matches, the name is logged, and the method returns true. With the loop, the fifth iteration matches, with the same log and result. Take a class "com/app/Home": the first segment is "com", and the package "com/app" probably matches none of the three resolved package names. So `checkAndroidClass` returns false both before and after the change.

@@ -29,15 +29,14 @@
         if(className.equals(""))
             return false;
 
-        if(className.equals(MappingDecoder.getInstance().findClass("android/support/v4/app/Fragment")) ||
-                className.equals(MappingDecoder.getInstance().findClass("android/support/v4/app/DialogFragment")) ||
-                className.equals(MappingDecoder.getInstance().findClass("android/support/v4/app/ListFragment")) ||
-                className.equals(MappingDecoder.getInstance().findClass("android/support/v4/app/PreferenceFragment")) ||
-                className.equals(MappingDecoder.getInstance().findClass("androidx/fragment/app/Fragment")) ||
-                className.equals(MappingDecoder.getInstance().findClass("android/app/Fragment"))) {
-
-            Logger.d("Fragment class", className);
-            return true;
+        String[] fragmentClasses = {"android/support/v4/app/Fragment", "android/support/v4/app/DialogFragment",
+                "android/support/v4/app/ListFragment", "android/support/v4/app/PreferenceFragment",
+                "androidx/fragment/app/Fragment", "android/app/Fragment"};
+        for(String fragmentClass : fragmentClasses){
+            if(className.equals(MappingDecoder.getInstance().findClass(fragmentClass))){
+                Logger.d("Fragment class", className);
+                return true;
+            }
         }
         return false;
     }
@@ -55,11 +54,10 @@
         // support / androidx 라이브러리 패키지의 클래스인지 확인
         // A name with no "/" is in the default package, whose name is "".
         String packageName = className.substring(0, Math.max(0, className.lastIndexOf("/")));
-        if(packageName.equals(MappingDecoder.getInstance().findClass("android/support/v7/app")) ||
-                packageName.equals(MappingDecoder.getInstance().findClass("android/support/v4/app")) ||
-                packageName.equals(MappingDecoder.getInstance().findClass("androidx/fragment/app"))) {
-
-            return true;
+        String[] supportPackages = {"android/support/v7/app", "android/support/v4/app", "androidx/fragment/app"};
+        for(String supportPackage : supportPackages){
+            if(packageName.equals(MappingDecoder.getInstance().findClass(supportPackage)))
+                return true;
         }
         return false;
     }
